The category popup always opens with the first top-level category highlighted and the first category's subcategories shown on the right, whatever the user is browsing at that moment. Someone who opened it from inside the fourth category has to scroll back and tap that category again to see its siblings. Callers should be able to say which top-level category the popup opens on, and the list should scroll so that category is on screen. Existing callers that pass no position must keep today's behaviour. An out-of-range position should fall back to the nearest valid category instead of crashing.

Today the constructor takes the activity, title, subtitle and category list. It inflates the layout and then calls `setupAdapter`. That method hard-codes the starting state in two places that must agree. It sets `categoryAdapter.selectedPosition = 0`, which highlights the first row of the left list. It builds the right-hand `CategoryView` from `categories.get(0).getCategoryTwos()`. There is no way for a caller to ask for any other category, so the popup always opens on the first one.

The activities that open this popup are goods screens reached from a category, probably one level below it. They most likely know which top-level category the user came from. The popup gives them nowhere to put that knowledge, and the user lands back at the top of the list every time.

I want an optional starting position. I add a second constructor that takes the same four arguments plus an `initialPosition` int. The existing four-argument constructor delegates to it with 0. The two activities that build the popup today call the four-argument form, so they compile unchanged and keep getting the first category highlighted. Overloading is the least disruptive choice. A setter called after construction would come too late, because `setupAdapter` already runs inside the constructor and has already built the right-hand view for category 0. Changing it afterwards would mean rebuilding that view and duplicating what the item click listener does.

The chosen position has to be stored on the instance before `setupAdapter` runs. I keep it in a package-private field, `initialPosition`, next to `rootView`, and assign it right after `this.categories` in the constructor. `setupAdapter` then uses that one field for both the highlight and the `categories.get(...)` lookup. With a single source, the highlighted row and the subcategory list cannot disagree. The comment above the highlight, which currently talks about the first category and `categories.get(0)`, has to be rewritten to describe the chosen position.

Bounds need a decision. A caller might pass an index it remembered from an older list, one where the category count was larger, or -1 meaning "none". The raw index would throw from `categories.get` in the constructor and take the screen down. For a convenience parameter that seems harsher than needed. I clamp instead. Anything below zero becomes 0 and anything at or beyond the size becomes the last index. The constructor's javadoc says this, so a caller knows a stale index degrades gracefully. The clamping lives in a small private static helper, `clampPosition(position, count)`, so the rule sits in one readable place rather than inline in the constructor.

The empty-list case keeps its existing contract. The old comment says categories must not be empty because `setupAdapter` reads `categories.get(0)`. With an empty list, `clampPosition(0, 0)` hits the "position >= count" branch and returns -1. `selectedPosition` is then briefly -1, and `categories.get(-1)` throws an IndexOutOfBoundsException, just as `get(0)` does today. So an empty list fails the same way and at the same point as before. I keep the warning comment but reword it so it no longer names index 0 specifically.

Highlighting a row deep in the list is not much use if the list opens scrolled to the top. So after `listView.setAdapter(categoryAdapter)` I call `listView.setSelection(Math.max(0, initialPosition - 2))`. The item click handler already scrolls with `setSelection(position - 2)`, keeping two rows of context above the tapped category. Mirroring that offset makes the opening state look like the state after a tap. The `Math.max` is needed because the click handler's raw `position - 2` would be negative for the first two rows here. For the default position 0 this calls `setSelection(0)` on a freshly attached adapter, which leaves the list at the top, exactly where it would be anyway.

Two examples. Take five categories and position 3. Under the current code the popup highlights row 0 and shows `categories.get(0)`'s subcategories. Under the new lines it highlights row 3, shows `categories.get(3).getCategoryTwos()`, and scrolls with `setSelection(1)`. Now take position 7 on the same list. `clampPosition(7, 5)` gives 4, so the last row is highlighted and scrolled to with `setSelection(2)`. Position -1 gives 0, and no scroll offset beyond the top.

I leave several things alone. `titleText` and `subtitleText` stay static and are still assigned in the same order. The category popup adapter reads them when it launches the next screen, and changing their scope is a separate concern. `showView` is untouched. So are the touch and close listeners, the width, height, focus, animation and background settings. The item click listener keeps reading `popup.categories`, `popup.activity` and `popup.listView`, and those fields keep their names and visibility.

The new field records only where the popup started. After the user taps another category, the click handler takes over and `initialPosition` is no longer the current selection. The field comment describes it as the category highlighted when the popup opens, and nothing reads it later, so it cannot mislead. I deliberately add no getter that would suggest it tracks the live selection.

For tests, a few cases should be pinned down. The four-argument constructor must still yield `categoryAdapter.selectedPosition == 0`, with the frame holding a view whose adapter was built from the first category's subcategories. A valid middle index should make `selectedPosition` and the subcategory source agree on that index. Indices of -1 and `size` should clamp to 0 and `size - 1` respectively. The helper itself is easy to check directly, with cases such as (-5, 3) giving 0, (1, 3) giving 1 and (3, 3) giving 2. An empty list should still throw from the constructor, as it does today.

Nothing here touches stored preferences or the intent extras passed onward, so no saved data or other screen is affected. The only change a caller notices is the extra constructor and, through it, the chosen category being highlighted and scrolled into view when the popup opens.

@@ -36,17 +36,34 @@
 	public ListView listView;
 	public FrameLayout frameLayout;
 	View rootView;
+	/**
+	 * Index of the first-level category that is highlighted when the popup opens, and whose
+	 * second-level list fills the frame at that moment. Always a valid index into categories
+	 * once the constructor has run.
+	 */
+	int initialPosition;
 
 	/**
 	 * 默认构造函数
+	 * Opens with the first category selected.
 	 */
 	public CategoryPopupWindow(final Activity context,final String title,final String subtitle,final List<CategoryOne> categories) {
-		// categories must not be empty, because setupAdapter reads categories.get(0).
+		this(context, title, subtitle, categories, 0);
+	}
+
+	/**
+	 * Opens with the category at initialPosition selected and scrolled into view. A position
+	 * below zero selects the first category and one at or past the end selects the last, so a
+	 * stale index never fails.
+	 */
+	public CategoryPopupWindow(final Activity context,final String title,final String subtitle,final List<CategoryOne> categories,final int initialPosition) {
+		// categories must not be empty, because setupAdapter reads the selected category.
 		super(context);
 		this.activity = context;
 		titleText = title;
 		subtitleText = subtitle;
 		this.categories = categories;
+		this.initialPosition = clampPosition(initialPosition, categories.size());
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,15 +97,18 @@
 	private void setupAdapter() {
 		categoryAdapter = new CategoryAdapter(
 				activity, categories);
-		// The first category starts highlighted, matching the second-level list built for
-		// categories.get(0) below.
-		categoryAdapter.selectedPosition = 0;
+		// The category at initialPosition starts highlighted, matching the second-level list
+		// built for it below.
+		categoryAdapter.selectedPosition = initialPosition;
 		listView.setAdapter(categoryAdapter);
+		// Scroll so the highlighted category is on screen, keeping up to two rows above it in
+		// view as the item click handler does.
+		listView.setSelection(Math.max(0, initialPosition - 2));
 
 		CategoryView categoryView = new CategoryView(
 				activity);
 		categoryView.listView.setAdapter(new CategoryPopupAdapter(
-				this, activity, categories.get(0)
+				this, activity, categories.get(initialPosition)
 				.getCategoryTwos(),this));
 
 		showView(categoryView.view);
@@ -99,6 +119,20 @@
 	 */
 	private void setupListener() {
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
+	}
+
+	/**
+	 * Keeps a requested category position inside 0..count-1: negatives become 0 and positions
+	 * at or past the end become the last index.
+	 */
+	private static int clampPosition(final int position, final int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
